When adding a NAS filer or NetWare Tree by hand fails, the user often isn't told why. If the discovery command returns 2, 3, 4 or 12 and its usual stream is empty, the response carries no message; if that stream holds only whitespace, the message is blank. For an unknown return value, or a success without a file name, whatever else the command printed is dropped.

Every such failure should carry a readable message, including what the command printed, with very long added output cut to its end. Statuses, and messages the command already reports properly, must stay as they are.

The discovery command talks back in three ways: a return value, stdout and stderr. The switch on the return value picks one stream per case and ignores the other. For 0, 2 and 3 it reads stdout, for 4 and 12 it reads stderr, and for anything else it reads neither. That is fine as long as the command is well behaved, but a manual entry is something a person has just typed in, and when it fails the errorMessage on the response is most of what they have to go on.

The gap in the first group is the condition around the assignment. In cases 2 and 3 the message is set only when stdOut has a non-zero length, and in cases 4 and 12 only when stdErr does. There is no else branch. A fresh Response is created with null data just before, so when the chosen stream is empty nothing in these cases gives the response a message at all. The user gets a status of 107, 4 or 12 and no words to go with it.

The length test also lets through output that isn't empty but says nothing. If the command returns 12 and writes a single newline to stderr, stdErr.length() is 1, the condition holds, and the message becomes that newline. For the person reading it, this is no better than no message, so I want blank output treated the same as absent output.

The default case has the opposite problem. It always produces a message, STA0428E with the network name for a filer or NAA0201E for a tree, but it never looks at stdOut or stdErr. An unexpected return value is exactly when the command's own words matter most, because the code has no specific meaning to attach to it. The last spot is a zero return value with no separator in the output. There NAD0053E is built from fileName, the host name and STA0500E, and stdErr is ignored even though it may well explain why no file name was printed.

I want one rule for the known failure values: if the stream the command normally reports on has text, use it exactly as it is; otherwise give the general message for this kind of entry, followed by whatever the other stream holds. getFailureMessage does this, and the cases differ only in the order they hand over the streams. For 2 and 3 stdout comes first, and for 4 and 12 stderr does, so the existing division between them is kept.

The simplest alternative is to swap in the other stream when the first is empty. I decide against that because the other stream isn't where the command states its reasons. When a debug level is set, stdout probably contains progress output, and showing that alone as the error would be confusing. Putting the general message first tells the reader what failed, and the raw output then serves as supporting detail. Another option is to join both streams in every case, but that would alter messages that are already good today, and nothing calls for it.

The general message already exists in the default case, as a choice on reqData.mnAddNas. I move that choice into getGeneralFailureMessage so that the default case and the fallback share it, with the same two message identifiers and the same argument. I don't invent a new identifier, since that would need an entry in the message catalogue, and the two present texts already distinguish a filer from a tree. NAA0201E takes no tree name here, and I leave it that way.

Take a tree entry where the command returns 12, stderr is empty and stdout holds "Tree not reachable". Under the present lines stdErr.length() is 0, the assignment is skipped and the response goes back with status 12 and no message from this case. Under the new lines the report is blank, so the message is the NAA0201E text, a newline, and then "Tree not reachable". If stdout is empty too, the message is just the NAA0201E text. If stderr holds "Access denied\n" instead, both versions give exactly that string, trailing newline included, because the report is returned untrimmed.

Now take a filer entry where the command returns 7 with "out of memory" on stderr and nothing on stdout. Today the message is the STA0428E text for the network name and the cause is lost. Afterwards it is that same text followed by a newline and "out of memory". When both streams have content, stderr is added first and stdout after it, since stderr is the more likely place for a reason. The return value itself still doesn't appear in the message; I don't want to put an untranslated English label among catalogue texts.

Added output needs a limit. With an unknown return value the command may have died halfway through a long debug trace, and an error message of many thousands of characters is no use in a dialog or a log. appendOutput therefore trims the output and keeps at most its last 1000 characters, with three dots in front when something has been dropped. I keep the end rather than the start because the last thing printed is usually closest to the failure. The limit applies per stream, so the default case can carry up to two such pieces. It doesn't apply to the report itself, which goes through in full as it does now.

In the zero case without a separator I add only stdErr. fileName is already an argument to NAD0053E, and with no separator to cut at it probably still holds the whole of stdout, so adding stdout again would just repeat it. With empty or blank stderr, appendOutput returns the message it was given, so that response reads exactly as before.

No null handling is needed for the streams. The present cases call length() on both strings directly, so they are already relied on to be non-null here, and the new methods make the same assumption. The statuses don't move: 2 and 3 still end with 107, 4 still gives 4, and 12 and unknown values still give 12. AgentManager creates the runner with a plain no-argument constructor, which is unaffected because everything new is private and static.

One thing still has to be checked: whether any consumer takes a missing errorMessage as a signal, particularly with status 4, which could be read as a warning. I think that is unlikely. The response in that case carries null data, so the entry has not produced anything usable, and a general failure text is accurate. If some screen does treat status 4 more gently, it will now simply have something to display.

Tests should drive the command result with a stubbed client and pin down each return value with its usual stream filled, empty and holding only a newline, checking both status and message. The filled cases must match the stream character for character. For an unknown value I would check that the general text comes first, then stderr, then stdout. The limit deserves two cases: output of exactly 1000 characters is added whole with no dots, and 1001 characters gives three dots and the last 1000. Finally, a zero return with no separator should show stderr after the NAD0053E text, and only that text when stderr is empty.

@@ -28,6 +28,10 @@
 public class ManualServerOrTreeEntryJobRunner extends NativeAgentJobRunner
 {
   private static String className = ManualServerOrTreeEntryJobRunner.class.getName();
+
+  // The most characters of one output stream that are added to a general message. The end of the
+  // output is kept, because it is the closest to the failure.
+  private static final int MAX_APPENDED_OUTPUT = 1000;
 
   /* (non-Javadoc)
    * @see com.syrerio.itsrm.server.BaseJobRunner#executeSpecificJobOnSRA(com.syrerio.itsrm.server.SRAClient, com.syrerio.itsrm.request.Request, com.syrerio.itsrm.server.AgentManager.AgentAddress)
@@ -287,9 +291,11 @@
             // No separator found in the command output
             else
             {
-              response.errorMessage = MessageLog.getMessageNoID(
+              String noFileMessage = MessageLog.getMessageNoID(
                         "NAD0053E", fileName, sraClient.getHostname(),
                         MessageLog.getMessageNoID("STA0500E"));
+              // fileName still holds all of stdout here, so only stderr is added.
+              response.errorMessage = appendOutput(noFileMessage, stdErr);
             }
             break;
           }
@@ -299,8 +305,7 @@
             response = Response.getResponse((short) 12, null);
             // Return values 2 and 3 report on stdout rather than stderr, and are marked with
             // status 107 on top of status 12.
-            if (stdOut.length() != 0)
-              response.errorMessage = stdOut;
+            response.errorMessage = getFailureMessage(reqData, stdOut, stdErr);
             response.status = 107;
             break;
           }
@@ -308,25 +313,24 @@
           {
             // Return value 4 is passed through as status 4 rather than being mapped to 12.
             response = Response.getResponse((short) 4, null);
-            if (stdErr.length() != 0)
-              response.errorMessage = stdErr;
+            response.errorMessage = getFailureMessage(reqData, stdErr, stdOut);
             break;
           }
           case 12:
           {
             response = Response.getResponse((short) 12, null);
-            if (stdErr.length() != 0)
-              response.errorMessage = stdErr;
+            response.errorMessage = getFailureMessage(reqData, stdErr, stdOut);
             break;
           }
           default: // unknown error
           {
             response = Response.getResponse((short) 12, null);
-            // The message depends on whether a NAS filer or a NetWare Tree was being added.
-            if (reqData.mnAddNas == true)
-              response.errorMessage = MessageLog.getMessageNoID("STA0428E", reqData.mnNetworkName);
-            else
-              response.errorMessage = MessageLog.getMessageNoID("NAA0201E");
+            // The return value has no known meaning, so neither stream can be trusted to be the
+            // report. Both are added to the general message, stderr first.
+            String unknownMessage = getGeneralFailureMessage(reqData);
+            unknownMessage = appendOutput(unknownMessage, stdErr);
+            unknownMessage = appendOutput(unknownMessage, stdOut);
+            response.errorMessage = unknownMessage;
             break;
           }
         } // end switch
@@ -505,6 +509,60 @@
   }
 
   /**
+   * Gets the message for a failed manual entry. What the command wrote to
+   * the stream it reports on is used unchanged. If that stream is blank, the
+   * general message is used, followed by the output on the other stream.
+   *
+   * @param reqData - object with data about the NAS filer or NetWare Tree
+   * @param report - output on the stream that the command reports on
+   * @param otherOutput - output on the other stream
+   * @return the message, never blank because of blank output
+   */
+  private static String getFailureMessage(ManNasReq reqData, String report,
+      String otherOutput)
+  {
+    if (report.trim().length() != 0)
+      return report;
+
+    return appendOutput(getGeneralFailureMessage(reqData), otherOutput);
+  }
+
+  /**
+   * Gets the message that says only that the manual entry failed.
+   *
+   * @param reqData - object with data about the NAS filer or NetWare Tree
+   * @return the general message
+   */
+  private static String getGeneralFailureMessage(ManNasReq reqData)
+  {
+    // The message depends on whether a NAS filer or a NetWare Tree was being added.
+    if (reqData.mnAddNas == true)
+      return MessageLog.getMessageNoID("STA0428E", reqData.mnNetworkName);
+    else
+      return MessageLog.getMessageNoID("NAA0201E");
+  }
+
+  /**
+   * Adds command output to a message, on a new line. Blank output leaves the
+   * message as it is, and only the end of very long output is added.
+   *
+   * @param message - the message to add to
+   * @param output - what the command wrote to one of its streams
+   * @return the message with the output added
+   */
+  private static String appendOutput(String message, String output)
+  {
+    String text = output.trim();
+    if (text.length() == 0)
+      return message;
+
+    if (text.length() > MAX_APPENDED_OUTPUT)
+      text = "..." + text.substring(text.length() - MAX_APPENDED_OUTPUT);
+
+    return message + "\n" + text;
+  }
+
+  /**
    * Encloses a value in double quotes so that it is passed as a single
    * argument, escaping embedded quotes and the backslashes before them.
    */
